The stored blood group id is never checked. Each screen writes it on its own. If an id outside 1 to 4 is ever saved, the menu shows the group 1 icon while the recipe list is loaded for the unknown id, and the two disagree. I want one checked way to save the blood group that refuses unknown ids. Reading it back should fall to group 1 when the stored value is out of range.

Today getBloogGroup returns whatever int sits under MainActivity.KEY_BLOOD_ID, or 1 when nothing is stored. setBloodGroupMenu reads the same key straight from the preferences and maps 2, 3 and 4 to their own icons. Every other value keeps ic_blood_status1. Further down, that method fills the shared gbRecipes through getBloogGroup, which does no checking. The icon therefore treats an unknown id as group 1, but the recipe lookup passes the raw value on. Other callers work the same way: the recipe groups fragment, the food info dialog and the recommendation screen all pass getBloogGroup straight into queries or casts. There is also no helper for writing the id, so any screen that changes it writes the preference key by hand with no range check.

I want a single range check with the bounds 1 and 4 held in two constants. Around it I want two things. The first is a setter that only commits ids inside the range and reports through its boolean result whether it stored anything. It uses commit, as setDateUpdate already does, so the value is on disk once the call returns. The second is a guard in getBloogGroup so an out-of-range value that is already stored reads as 1. I expose the check itself as a public method so a chooser can decide whether to offer an id. Moving the icon switch into a lookup table is another option, but it would not stop a bad id reaching the database, and that is the real gap.

setBloodGroupMenu should then take its id from getBloogGroup rather than reading the preference again. With that, the icon and the gbRecipes line below it rest on the same normalised value. The local SharedPreferences in that method is only used for that one read, so it goes as well. The switch comment claims that "any other value" keeps the status1 icon, which stops being reachable, so I reword it. I keep the name getBloogGroup and its int result, so the byte cast in the recommendation screen and the existing database calls still compile and get the same value for every valid id.

Take a stored value of 7. Today the action bar and drawer show ic_blood_status1 while gbRecipes comes from getGbRecipesId(7). Afterwards getBloogGroup returns 1, so the icon is still status1 and the recipes are group 1's. A stored 3 behaves exactly as before. Calling the setter with 0 returns false and leaves the preference untouched. Calling it with 2 returns whatever commit reports and stores 2.

Tests should pin down the boundaries of the check, which accepts 1 and 4 and rejects 0 and 5. They should show that an out-of-range stored value reads back as 1, and that the setter writes nothing for an invalid id. Existing screens that write the key directly keep working. They can probably be moved onto the setter later, but that belongs in their own files.

@@ -34,11 +34,32 @@
 	 */
 	private static String PREV_UPD_KEY  = "PREV_UPD";
 
+	// lowest and highest blood group ids the app knows about
+	private static final int MIN_BLOOD_GROUP = 1;
+	private static final int MAX_BLOOD_GROUP = 4;
+
     // reads current blood group id from shared preferences
 	public static int getBloogGroup(Context context){
-		// The blood group defaults to 1 when none is stored.
-		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
-		return sp.getInt(MainActivity.KEY_BLOOD_ID, 1);
+		// The blood group defaults to 1 when none is stored or the stored id is out of range.
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
+		int id = sp.getInt(MainActivity.KEY_BLOOD_ID, MIN_BLOOD_GROUP);
+		if (!isValidBloodGroup(id))
+			return MIN_BLOOD_GROUP;
+		return id;
+	}
+
+    // true for the blood group ids 1 to 4
+	public static boolean isValidBloodGroup(int id){
+		return id >= MIN_BLOOD_GROUP && id <= MAX_BLOOD_GROUP;
+	}
+
+    // stores the blood group id in shared preferences; ids outside 1 to 4 are rejected
+	public static boolean setBloodGroup(Context context, int idBloodGroup){
+		if (!isValidBloodGroup(idBloodGroup))
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
+		// commit writes synchronously, so the value is saved when this returns.
+		return sp.edit().putInt(MainActivity.KEY_BLOOD_ID, idBloodGroup).commit();
 	}
     //fetches date/time of key from shared preferences
 	private static Date getDateUpdate(Context context, String key)
@@ -143,10 +164,10 @@
         if (context==null || menu == null)
 			return;
         TrackerHelper.Log("setBloodGroupMenu", "UP");
-		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.prefered_file_name), Context.MODE_PRIVATE);
-		int idBloodGroup = sp.getInt(MainActivity.KEY_BLOOD_ID, 1);
+		// getBloogGroup falls back to 1 for an unknown id, so the icon and the recipes below agree.
+		int idBloodGroup = getBloogGroup(context);
 		int icon = R.drawable.ic_blood_status1;
-		// Ids 2 to 4 pick their own icon; 1 and any other value keep the status1 icon.
+		// Ids 2 to 4 pick their own icon; 1 keeps the status1 icon.
 		switch (idBloodGroup){
 			case 2: icon = R.drawable.ic_blood_status2; break;
 			case 3: icon = R.drawable.ic_blood_status3; break;
